An encryption event can pass validation while its required text is empty. validate() treats key info, message info, action and encryption strength as present as soon as they are non-null, so an event built with setKeyInfo("") or setAction("   ") passes as complete even though it says nothing about the key or the action taken. These four elements are mandatory for the event to mean anything. Empty or whitespace-only values should be rejected with the same "element required" error a missing value gets today. Registry info and provider stay optional.

Today validate() walks the required elements in a fixed order: outcome, user info, key info, message info, action and encryption strength. For each one it reads the value back and throws a ValidationException built from LOG_ELEMENT_REQ, the element name and "IBM_SECURITY_ENCRYPTION" when the value is null. For the four string elements the value comes from getPropertyValue, which probably hands back whatever string was wrapped in the PrimitiveSecurityEventProperty by the matching setter. The setters never look at what they are given, so an empty string goes into the map and comes back out as an empty string.

That is the gap. The only thing the checks test is `== null`, so "" and "   " count as present. setKeyInfo("") followed by the other required setters gives an event that validate() accepts, and it then moves on to super.validate() as if the event were complete. For an encryption audit record, an empty key info or encryption strength is as useless as a missing one. The "element required" message exists to say exactly that, so these values should get it too.

I want one rule shared by the four string checks. That gives a small private static helper, isMissing(String), which returns true when the value is null or when trimming it leaves nothing. I use trim().length() == 0 rather than isEmpty() or isBlank() because the file is written in an older Java style, and this form works on any runtime the class could be compiled for. Each of the four `if (x == null)` conditions becomes `if (isMissing(x))`. The exception construction, the element constant and the event type string inside each branch stay as they are, so the message text for a blank value is the same one a null value produces today.

Another approach the code suggests is to reject or normalise blank input in the setters: throw from setKeyInfo, or store null instead of "". I prefer not to. The file header promises that the setters can be called in any order and that everything is checked in validate(). Throwing from a setter would move failures to a different call and change behaviour for callers that set a value and overwrite it later. Normalising to null would change what getKeyInfo() and the other getters return, and callers may read those values back. Keeping the setters and getters as they are and tightening only validate() changes exactly one observable thing: which events validate() accepts.

I leave user info and outcome alone. They are typed objects, not strings, and "blank" has no meaning for them. Registry info and provider are not checked by validate() at all and stay optional. A blank provider still passes, which matches the header comment. I also keep the order of checks, so the first missing element reported is still decided by the same sequence. An event with a blank key info and a null action still reports KEY_INFO first, just as an event with a null key info would today.

The header comment lists the required elements, but it does not say what "missing" means for them. Once blank strings are rejected, I extend that sentence so it says the four string elements count as missing when null, empty or only whitespace. The comment inside validate() about stopping at the first missing element stays true, because a blank value now simply counts as missing. The comments on setKeyInfo, setMsgInfo and setAction only say the value is required or where it is stored, and they remain accurate.

Two examples make the difference concrete. Take an event with outcome and user info set, setKeyInfo(""), and valid message info, action and encryption strength. Under the present lines getKeyInfo() returns "", the null check does not fire, and validate() goes on to super.validate(). Under the new lines isMissing("") is true, so validate() throws a ValidationException whose message is built from LOG_ELEMENT_REQ, KEY_INFO and "IBM_SECURITY_ENCRYPTION", the same text a never-called setKeyInfo produces. Now take setEncryptionStrength(" 128 "). trim() leaves "128", isMissing is false, and validation continues. The stored value is not trimmed, so getEncryptionStrength() still returns " 128 " exactly as before.

Tabs and newlines are removed by trim() as well, because it strips every character up to and including the space. A value such as "\t\n" is therefore treated as blank. That is what I want for an audit field. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped, so a value made only of those still passes. That is an acceptable corner, and widening it would need a different trimming rule than the file uses elsewhere.

This is a behavioural change that callers can notice. An event that validated before can now throw, but only when one of the four required strings is empty or whitespace. Any caller that passes real text sees no difference. No stored format, key name or property type code changes: the map still holds the same PrimitiveSecurityEventProperty entries with type 7 under the same keys.

Tests should cover each of the four string elements with "", with spaces only and with a tab-newline mix, and expect the ValidationException naming that element. They should also check that a value with surrounding spaces validates and is read back unchanged. A test where key info is blank and action is null should confirm that KEY_INFO is the element reported, which shows the check order is unchanged. Finally, a blank provider and a null registry info should still validate, to confirm the optional elements are untouched.

@@ -3,7 +3,8 @@
  * secEventMap, while key info, message info, action, encryption strength and provider are wrapped
  * as PrimitiveSecurityEventProperty values with type code 7 and read back through
  * getPropertyValue. validate() requires outcome, user info, key info, message info, action and
- * encryption strength, in that order, before running the inherited CBE checks. Registry info and
+ * encryption strength, in that order, before running the inherited CBE checks; the four string
+ * elements count as missing when they are null, empty or only whitespace. Registry info and
  * provider are optional; the setters can be called in any order, but every required one must come
  * before validate().
  */
@@ -87,7 +88,8 @@
         }
         
         String keyInfo = getKeyInfo();
-        if (keyInfo == null) {
+        // An empty or whitespace-only key info says nothing about the key, so it counts as missing.
+        if (isMissing(keyInfo)) {
             throw new ValidationException(SecurityEventErrorMessages.getString(
                     LOG_ELEMENT_REQ,
                     KEY_INFO, "IBM_SECURITY_ENCRYPTION" ));
@@ -97,21 +99,21 @@
         // Message info is required even though its setter, setMsgInfo(), is declared further down
         // next to the optional provider.
         String msgInfo = getMsgInfo();
-        if (msgInfo == null) {
+        if (isMissing(msgInfo)) {
             throw new ValidationException(SecurityEventErrorMessages.getString(
                     LOG_ELEMENT_REQ,
                     MSG_INFO, "IBM_SECURITY_ENCRYPTION" ));
         }
         
         String action = getAction();
-        if (action == null) {
+        if (isMissing(action)) {
             throw new ValidationException(SecurityEventErrorMessages.getString(
                     LOG_ELEMENT_REQ,
                     ACTION, "IBM_SECURITY_ENCRYPTION"));
         }
         
         String encryptionStrength = getEncryptionStrength();
-        if (encryptionStrength == null) {
+        if (isMissing(encryptionStrength)) {
             throw new ValidationException(SecurityEventErrorMessages.getString(
                     LOG_ELEMENT_REQ,
                     ENCRYPTION_STRENGTH, "IBM_SECURITY_ENCRYPTION"));
@@ -119,6 +121,16 @@
         
         // validate all the other standard elements in common base event.
         super.validate();
+    }
+
+    /**
+     * Tells whether a required string element carries no usable value.
+     * The stored value itself is left untouched; only validate() uses this.
+     * @param value  the value read back from the event
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
